On the flight search form, a refused search marks the invalid fields, but those marks go stale as soon as the user reacts. Picking the missing origin, choosing an adult, switching to one-way or swapping the two places leaves the old error standing until search is tapped again, sometimes under a field that is now filled. After a refused search, the errors should keep matching the form as places, dates, travellers and trip type change. A form that has not yet been refused must not start showing errors, and the rules and message texts stay as they are.

All the error marking on this form happens inside validateInputSearch. It reads the two places and two dates from the text views and the traveller counts from the view model, then sets or clears the error on each field. None of the handlers that change those values runs any part of it. onLocationDialogDismiss stores a place and sets its text, the traveller dialog stores counts and re-renders the summary, selectTripType toggles the return date field, and swapPlaces rewrites two text views. An error is therefore a snapshot of the last validation, and it is wrong from the first correction onward.

Take an empty origin, a destination of "Penang, Malaysia", both dates filled and one adult. Validation marks departfromgroup with the EnterDepartLocation text and returns false. The user then picks an origin. Under the present lines the origin text changes and the error stays beneath a filled field. With the new behaviour the location handler has the form checked again, departfromgroup is cleared, and nothing else is marked, because nothing else is wrong.

The swap case is worse, because the error ends up on the wrong field. Start from the same refused form and tap swap instead. Today the origin reads "Penang, Malaysia" and still carries the error, while the destination is empty and carries none. After the change the error leaves departfromgroup and departtoT receives the EnterReturnLocation text, which is what another tap on search would produce.

The simplest idea is to clear a field's error in the handler that changes it. I reject that because a handler does not always make its field valid. A swap can empty a field, and the traveller dialog could probably hand back zero adults. Each handler would need to know which rules apply to which field, and the rules would then live in several places. Running the one existing check again keeps them together.

Running it after every change without condition is also wrong. On a fresh form, picking the origin first would immediately mark the destination as missing, before the user has had a chance to fill it in. So I want a small piece of state, showingErrors, that says a check has refused the form. validateInputSearch sets it to the opposite of its result, and refreshShownErrors returns at once while it is false. Errors first appear through a search, and only then do they follow the form.

Because the same assignment runs on each recheck, the flag goes back to false by itself once everything is valid. If the user later breaks something, for instance by removing the last adult, no error shows until the next search. That matches the form before its first refusal, and I prefer it to a form that stays strict forever after one mistake.

There is a timing trap in the recheck. The handlers for places and dates set ObservableField values, and data binding normally carries those to the text views on a later frame, not inside the set call. validateInputSearch reads the text views, so a check made straight after locationFrom.set would still see an empty origin and put the error right back. refreshShownErrors therefore calls binding.executePendingBindings() first. That method belongs to every generated binding, and it brings the views up to date before they are read.

I could avoid the flush by validating places from the view model, but that changes what is being validated. Today an empty text view is the fault, whatever the view model holds, and swapPlaces writes its text directly into departto and departfrom. Staying with the text views keeps the answer of a search the same as now. The flush also does no harm after a swap: only fields that have been set since the last pass are pushed, and a swap sets none of the ObservableFields.

With the check running more often, I want its body to be easier to trust. At present it is a run of nearly identical if and else blocks, each setting an error, enabling it and lowering isValid, or else disabling it. I fold that into checkField, which takes the field, whether it is invalid and the message, and returns whether the field is fine. The results are combined with &=, which evaluates its right side every time, so every invalid field is still marked in one pass. Using && here would stop at the first fault and leave later fields stale.

The traveller field needs care because two checks share travelerT. In the present lines the total is tested first and the adult count second, and the second test always overwrites the first. With zero travellers the mandatory_field text is set and immediately replaced by the message asking for one adult. I test the adult count first and fall back to the total only when there is an adult, which gives the same visible message for an empty party. The only difference is an adult present with a total of zero or less, which today fails with no message and would now show mandatory_field. That combination probably cannot occur.

The return date rule stays conditional on viewModel.getRoundTrip(). It also gives the trip type switch something useful to do: if the return date is marked as missing and the user changes to one-way, the recheck clears that error along with hiding the field, and going back to a round trip marks it again if the form is still refused and the date is still empty. The recheck sits after both branches of selectTripType, so it covers either direction.

In onDismissDateDialog the recheck belongs at the very end, once both kinds of pick have written their text. In onLocationDialogDismiss it goes inside the block for a non-null place, since a null place changes nothing. The traveller dialog needs it only in onSubmit, as onCancel leaves the counts alone. The preferred class has no rule, so the unused preferredclass local can go and the class picker needs no hook.

The field parameter of checkField is declared as TextInputLayout from the Material library, which needs an import. The fields already take setError and setErrorEnabled, so they are almost certainly of that type, but the layout should be checked to confirm it. For callers nothing changes in shape: the generated binding calls swapPlaces() and selectTripType(false) from the layout, and both keep their signatures, as does validateInputSearch with its boolean result.

Tests should pin down the sequence, not just the result. On a fresh form, picking only an origin leaves departtoT unmarked. After a refused search with an empty origin, picking one clears departfromgroup without another tap, and swapping instead moves the error to departtoT. A refused search with zero adults shows the adult message, and submitting one adult removes it. With two faults, correcting one must leave the other marked, and validateInputSearch should still report all faults together.

@@ -53,6 +53,7 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 import com.alridor.easybooktickets.utils.FormatUtil;
 import com.alridor.easybooktickets.utils.LogUtil;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -303,6 +304,7 @@
             public void onSubmit(FlightSelectPaxHolder item) {
                 viewModel.setTraveler(item.adult, item.teenager, item.child, item.infant);
                 renderTravellerInfo();
+                refreshShownErrors();
             }
 
             @Override
@@ -398,6 +400,7 @@
         if (viewModel.getReturnDate() != null) {
             ReturnDate.set(FormatUtil.formatCalendar5(viewModel.getReturnDate()));
         }
+        refreshShownErrors();
     }
 
     @Override
@@ -412,6 +415,7 @@
                 viewModel.setLocationTo(place);
                 locationTo.set(place.toString());
             }
+            refreshShownErrors();
         }
     }
 
@@ -456,6 +460,7 @@
             setTripBtnStyle(this.binding.btnoneway, this.binding.btnroundtrip);
             this.binding.returndateT.setVisibility(View.GONE);
         }
+        refreshShownErrors();
     }
 
     /**
@@ -468,6 +473,7 @@
         String departTo = viewModel.getLocationTo() != null ? viewModel.getLocationTo().toString() : "";
         binding.departto.setText(departTo);
         binding.departfrom.setText(departFrom);
+        refreshShownErrors();
     }
     //endregion
 
@@ -520,70 +526,62 @@
      * view model.
      */
     public boolean validateInputSearch() {
-        boolean isValid = true;
         String departfrom = binding.departfrom.getText().toString();
         String departto = binding.departto.getText().toString();
         String departdate = binding.departdate.getText().toString();
         String returndate = binding.returndate.getText().toString();
-        int traveler = viewModel.getPax();
-        int adult = viewModel.getAdult();
-        String preferredclass = viewModel.getPreferredClass();
-
-
-        if (departdate == null || departdate.equals("")) {
-            binding.departdateT.setError(EBApp.EBResources.getString(R.string.EnterDepartDate));
-            binding.departdateT.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.departdateT.setErrorEnabled(false);
-        }
-
+
+        // &= always evaluates its right side, so a fault in one field never skips the others.
+        boolean isValid = checkField(binding.departdateT, TextUtils.isEmpty(departdate),
+                EBApp.EBResources.getString(R.string.EnterDepartDate));
         // A return date is required only for a round trip; in one-way mode any earlier error on
         // that field is cleared.
-        if (viewModel.getRoundTrip() && (returndate == null || returndate.equals(""))) {
-            binding.returndateT.setError(EBApp.EBResources.getString(R.string.EnterReturnDate));
-            binding.returndateT.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.returndateT.setErrorEnabled(false);
-        }
-
-        if (departfrom == null || departfrom.equals("")) {
-            binding.departfromgroup.setError(EBApp.EBResources.getString(R.string.EnterDepartLocation));
-            binding.departfromgroup.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.departfromgroup.setErrorEnabled(false);
-        }
-
-        if (departto == null || departto.equals("")) {
-            binding.departtoT.setError(EBApp.EBResources.getString(R.string.EnterReturnLocation));
-            binding.departtoT.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.departtoT.setErrorEnabled(false);
-        }
-
-        // The total and adult checks share travelerT, so the adult check runs last and decides the
-        // message shown. When the adult check passes it clears the field's error, while isValid
-        // keeps any earlier false.
-        if (traveler <= 0) {
-            binding.travelerT.setError(EBApp.EBResources.getString(R.string.mandatory_field));
-            binding.travelerT.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.travelerT.setErrorEnabled(false);
-        }
-
-        if (adult <= 0){
-            binding.travelerT.setError("Please choice at lease 1 adult");
-            binding.travelerT.setErrorEnabled(true);
-            isValid = false;
-        } else {
-            binding.travelerT.setErrorEnabled(false);
-        }
-
+        isValid &= checkField(binding.returndateT, viewModel.getRoundTrip() && TextUtils.isEmpty(returndate),
+                EBApp.EBResources.getString(R.string.EnterReturnDate));
+        isValid &= checkField(binding.departfromgroup, TextUtils.isEmpty(departfrom),
+                EBApp.EBResources.getString(R.string.EnterDepartLocation));
+        isValid &= checkField(binding.departtoT, TextUtils.isEmpty(departto),
+                EBApp.EBResources.getString(R.string.EnterReturnLocation));
+
+        // The adult and total checks share travelerT, so only one of them may decide its state;
+        // a missing adult takes precedence.
+        if (viewModel.getAdult() <= 0)
+            isValid &= checkField(binding.travelerT, true, "Please choice at lease 1 adult");
+        else
+            isValid &= checkField(binding.travelerT, viewModel.getPax() <= 0,
+                    EBApp.EBResources.getString(R.string.mandatory_field));
+
+        showingErrors = !isValid;
         return isValid;
+    }
+
+    /**
+     * Shows the message on an invalid field or clears the field's error; returns true when the
+     * field is valid.
+     */
+    private boolean checkField(TextInputLayout field, boolean invalid, String message) {
+        if (invalid)
+            field.setError(message);
+        field.setErrorEnabled(invalid);
+        return !invalid;
+    }
+
+    /**
+     * True from a refused check until a later check finds every field valid.
+     */
+    private boolean showingErrors = false;
+
+    /**
+     * Called after each change to the form. Checks the fields again only while errors are showing,
+     * so a form that was never refused is not marked while it is still being filled in.
+     */
+    private void refreshShownErrors() {
+        if (!showingErrors)
+            return;
+        // ObservableField values normally reach the text views on a later frame, but the checks
+        // read the text views, so the pending values are pushed now.
+        binding.executePendingBindings();
+        validateInputSearch();
     }
 
 
